On the download screen, the right-hand button can act on the wrong tab. Swiping to another page moves the tab bar highlight, but the button keeps the label of the tab that was last tapped, and pressing it switches edit mode on that tab instead of the one on screen. The button should always describe and control the visible tab, however the user got there, and each tab should still remember its own edit state. The per-tab handling is also copied out three times in several places and should be consolidated, so that the tabs cannot drift apart.

The screen has two ways to change tab, and only one of them updates the activity's own state. `onTabSelect` stores `tabPosition`, moves the pager and chooses the text of `right_txt`. `onPageSelected` only assigns `mTablayout.currentTab`. That assignment redraws the highlight, but the tab layout calls its select listener for taps and not for a programmatic change. After a swipe, `tabPosition` therefore still holds the previous index.

Everything the button does depends on `tabPosition`. The click listener uses it to decide which flag to pass to `editor`, and `editor` uses it again to decide which fragment to switch. A stale index therefore gives a wrong label and also changes a tab the user is not looking at.

Take a fresh screen, where `tabPosition` is 0 and all three flags are false. The user swipes to page 1 and presses the button. Today the click listener takes branch 0 and calls `editor(false)`. That sets `isEditorVideo` to true and calls `videoCacheFragment.editorView(true)`. The label becomes "取消", yet the courseware list on screen does not change. With the new code the swipe sets `tabPosition` to 1, so the same press sets the courseware entry's `isEditor` to true and calls `coursewareCacheFragment.editorView(true)`.

A second sequence shows the label going wrong without any press on the wrong page. The user taps the material tab, enters edit mode, taps the video tab and then swipes back to material. Today `tabPosition` is 0 at the end, so the button reads "管理" above a material list that is still in edit mode. Afterwards the index is 2 and the label is taken from the material entry, so it reads "取消".

The fragments are affected too. `VideoCacheFragment` and `MaterialCacheFragment` call `editor(true)` on the activity to leave edit mode, without saying which tab they mean. In the second sequence, such a call from the material fragment would reset the video tab and leave material in edit mode. Keeping `tabPosition` on the visible page makes that call reach the right fragment, and the signature of `editor` can stay exactly as it is.

The smallest repair would be to set `tabPosition` in `onPageSelected`. That is not enough, because the label would still be stale: the code that chooses it sits inside `onTabSelect`. Copying that three-way `when` into the pager listener would add one more repetition to a class that already repeats the choice in `onTabSelect` and in `editor`. I want one function that records the position and refreshes the label, and I want both listeners to call it.

Once the label has one home, the three separate flags are the remaining obstacle, because any code that reads "the current flag" has to branch on the index. Each tab also has its title in `TABS`, its fragment in the list given to the adapter, and its flag in a property of its own, all tied together only by position. I put these into one small private class, `CacheTab`, and keep a list of three entries. The tab bar titles and the adapter's fragments are both derived from that list, so their order cannot disagree.

The awkward part is `editorView` and `selectAll`. All three fragments are called with the same two methods, but the list only knows its entries as `Fragment`. A shared interface would be neater, but it would mean changing three other classes for the sake of this one. Instead, each entry carries a lambda that calls both methods on its own fragment. Its body keeps the present order, `editorView` first and then `selectAll(false)`, so the selection is still cleared both on entering and on leaving edit mode.

Declaration order matters in Kotlin, because property initialisers run from top to bottom. `TABS` stands above the three fragments today, but the new list has to come after them, otherwise it would read them before they are assigned. Placing it where the flags are now satisfies that. The fragments stay as public properties with the same names and types.

A tap now reaches the shared function twice. `onTabSelect` calls `showTab`, then `setCurrentItem` makes the pager report the new page, and `onPageSelected` calls `showTab` again with the same position. That is harmless, since the function only stores an index and sets a text derived from it. I could let taps rely on the pager callback alone, but then a tap would depend on the pager seeing a change of page. Calling it directly keeps the tap path as self-contained as it is today.

An index outside 0 to 2 does nothing at present, because neither the click listener nor `editor` has a branch for it. `tabPosition` is a public variable, so I keep that behaviour by looking entries up with `getOrNull` and stopping when there is none. Plain indexing would turn a harmless bad value into an exception.

One consequence needs care. `editor(true)` acts on the tab that is visible when it is called. If a fragment calls it only after some slow work, and the user has swiped away in the meantime, the call now goes to the newly visible tab, as it already does when the user taps away. The fragments probably call it straight after the user's own action, so this should be rare, but it still has to be checked in those two classes.

Two comments stop being true and have to change with the code. The one on `tabPosition` calls it the tab last chosen in the tab bar, and the one above the pager listener says a swipe only moves the highlight. The example above `editor` names `isEditorCourse`, which disappears, so it should talk about the courseware entry instead. The explanation that edit mode is remembered per tab still holds and moves to the list.

A test should move the pager to page 1 without touching the tab bar, click `right_txt`, and check that the courseware fragment enters edit mode while the video fragment is untouched. It should then move to page 0 and expect "管理", and return to page 1 and expect "取消", which pins the per-tab memory. A further case should call `editor(true)` while the material page is visible and in edit mode, and check that this tab leaves it. The same label checks by tapping should give the results they give today.

@@ -37,33 +37,49 @@
  * 我的下载
  */
 class MyDownloadActivity : BaseActivity<MyDownloadContract.View, MyDownloadContract.Presenter>(), MyDownloadContract.View {
-    // Index of the tab last chosen in the tab bar, from 0 to 2. It decides which edit flag and
+    // Index of the tab on screen, tapped or swiped to, from 0 to 2. It decides which edit flag and
     // which fragment the right-hand button acts on.
     var tabPosition:Int=0
     private var fragmentManager: FragmentManager? = null
     private var dataInfoFragment: Fragment? = null
 
-    // Order must match the fragment list given to the pager adapter, since index 0 is both the
-    // first tab and `videoCacheFragment`.
-    private val TABS = arrayOf("视频",  "课件", "资料")
-
-    // Created once with the activity. The same instances go to the pager adapter and are called
-    // directly by `editor`, so both paths reach the fragments on screen.
+    // Created once with the activity. `cacheTabs` hands the same instances to the pager adapter
+    // and to `editor`, so both paths reach the fragments on screen.
     var videoCacheFragment: VideoCacheFragment= VideoCacheFragment()
     var coursewareCacheFragment: CoursewareCacheFragment= CoursewareCacheFragment()
     var materialCacheFragment: MaterialCacheFragment= MaterialCacheFragment()
-    // One flag per tab, so edit mode is remembered per tab. For example, editing videos and then
-    // selecting the courseware tab shows "管理" until courseware is put in edit mode too.
-    private var isEditorVideo=false
-    private var isEditorCourse=false
-    private var isEditorMaterial=false
+    // Everything that differs between the tabs. `isEditor` is remembered per tab. For example,
+    // editing videos and then moving to the courseware tab shows "管理" until courseware is put in
+    // edit mode too.
+    private class CacheTab(val title: String, val fragment: Fragment, val applyEditor: (Boolean) -> Unit) {
+        var isEditor=false
+    }
+
+    // In the order of the tab bar and the pager. Must stay below the fragments it refers to.
+    // Every switch also clears the selection, so each editing session starts and ends with
+    // nothing selected.
+    private val cacheTabs = listOf(
+        CacheTab("视频", videoCacheFragment) {
+            videoCacheFragment.editorView(it)
+            videoCacheFragment.selectAll(false)
+        },
+        CacheTab("课件", coursewareCacheFragment) {
+            coursewareCacheFragment.editorView(it)
+            coursewareCacheFragment.selectAll(false)
+        },
+        CacheTab("资料", materialCacheFragment) {
+            materialCacheFragment.editorView(it)
+            materialCacheFragment.selectAll(false)
+        }
+    )
+
     override fun initPresenter(): MyDownloadContract.Presenter {
         return MyDownloadPresenter()
     }
 
     override fun configView() {
         title_component.text="我的下载"
-        right_txt.text = "管理"
+        updateRightText()
         // 返回按钮可能不存在，查找失败时跳过图标设置
         val backView: View? = try {
             findViewById<View>(R.id.back_txt)
@@ -75,8 +91,8 @@
         val mTabEntities: ArrayList<CustomTabEntity> = arrayListOf<CustomTabEntity>()
 
         //初始导航栏
-        for (item in TABS){
-            mTabEntities.add(TabEntity(item, 0, 0))
+        for (tab in cacheTabs){
+            mTabEntities.add(TabEntity(tab.title, 0, 0))
         }
         // 下面是导航栏tab切换相关的内容
         mTablayout.setTabData(mTabEntities)
@@ -84,31 +100,8 @@
         // the pager smoothly and redraws the label from that tab's own flag.
         mTablayout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                tabPosition=position
-                mViewPager.setCurrentItem(tabPosition,true)
-                when (tabPosition){
-                    0->{
-                        if (isEditorVideo) {
-                            right_txt.text = "取消"
-                        } else {
-                            right_txt.text = "管理"
-                        }
-                    }
-                    1->{
-                        if (isEditorCourse) {
-                            right_txt.text = "取消"
-                        } else {
-                            right_txt.text = "管理"
-                        }
-                    }
-                    2->{
-                        if (isEditorMaterial) {
-                            right_txt.text = "取消"
-                        } else {
-                            right_txt.text = "管理"
-                        }
-                    }
-                }
+                showTab(position)
+                mViewPager.setCurrentItem(position,true)
             }
             override fun onTabReselect(position: Int) {
             }
@@ -117,16 +110,12 @@
         mViewPager.run {
             val adapter = TabFragmentPagerAdapter(
                 supportFragmentManager,
-                arrayListOf<Fragment>(
-                    videoCacheFragment,
-                    coursewareCacheFragment,
-                    materialCacheFragment
-                )
+                cacheTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
             )
             setAdapter(adapter)
         }
-        // Only page selection matters here: a swipe sets the tab bar's highlighted tab to the
-        // pager's new page.
+        // Only page selection matters here: a swipe moves the tab bar's highlight to the pager's
+        // new page. That does not call `onTabSelect`, so the button is switched over here as well.
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -134,64 +123,36 @@
             }
             override fun onPageSelected(position: Int) {
                 mTablayout.currentTab = position
+                showTab(position)
             }
         })
 
         // Passes the active tab's current flag to `editor`, which flips it; a `tabPosition`
         // outside 0 to 2 does nothing.
         right_txt.setOnClickListener {
-            when (tabPosition) {
-                0 -> {
-                    editor(isEditorVideo)
-                }
-                1 -> {
-                    editor(isEditorCourse)
-                }
-                2 -> {
-                    editor(isEditorMaterial)
-                }
-            }
+            cacheTabs.getOrNull(tabPosition)?.let { tab -> editor(tab.isEditor) }
         }
     }
 
-    // `isEdt` is the active tab's state before the click, and every branch applies its negation.
-    // For example, on tab 1 with `isEditorCourse` false, the label becomes "取消", `isEditorCourse`
-    // becomes true and the courseware fragment gets `editorView(true)`.
+    // `isEdt` is the active tab's state before the click, and its negation is applied. For example,
+    // on tab 1 with `isEdt` false, the courseware entry's `isEditor` becomes true, the label
+    // becomes "取消" and the courseware fragment gets `editorView(true)`.
     fun editor(isEdt:Boolean) {
-        when (tabPosition) {
-            0 -> {
-                if (isEdt) {
-                    right_txt.text = "管理"
-                } else {
-                    right_txt.text = "取消"
-                }
-                isEditorVideo=!isEdt
-                videoCacheFragment.editorView(!isEdt)
-                // Called both when entering and when leaving edit mode, so each editing session
-                // starts and ends with nothing selected.
-                videoCacheFragment.selectAll(false)
-            }
-            1 -> {
-                if (isEdt) {
-                    right_txt.text = "管理"
-                } else {
-                    right_txt.text = "取消"
-                }
-                isEditorCourse=!isEdt
-                coursewareCacheFragment.editorView(!isEdt)
-                coursewareCacheFragment.selectAll(false)
-            }
-            2 -> {
-                if (isEdt) {
-                    right_txt.text = "管理"
-                } else {
-                    right_txt.text = "取消"
-                }
-                isEditorMaterial=!isEdt
-                materialCacheFragment.editorView(!isEdt)
-                materialCacheFragment.selectAll(false)
-            }
-        }
+        val tab = cacheTabs.getOrNull(tabPosition) ?: return
+        tab.isEditor=!isEdt
+        updateRightText()
+        tab.applyEditor(!isEdt)
+    }
+
+    // Shared by taps and swipes. A tap gets here twice with the same position, which is harmless.
+    private fun showTab(position: Int) {
+        tabPosition=position
+        updateRightText()
+    }
+
+    private fun updateRightText() {
+        val tab = cacheTabs.getOrNull(tabPosition) ?: return
+        right_txt.text = if (tab.isEditor) "取消" else "管理"
     }
 
     override fun getLayoutId()= R.layout.activity_my_download
